Code that hosts CustomHappySearchView can neither read the text in the search bar nor put text there. The view records the current text but keeps it private, so a screen that wants to open with a given search, or rerun an earlier one, has to reach into the inner field itself. Callers should be able to read the current query and to replace it, optionally submitting it straight away. Replacing it should also work before the bar is initialised, with the text and any requested submit taking effect at initialisation. Existing callers must see no difference.

The view already keeps track of what is in the field. onTextChanged stores searchSrcText!!.getText() in currentText on every change, but currentText is private and there is no accessor for it beside the declaration. A host therefore has two poor choices: keep its own copy from onQueryTextChange, or find the inner field by its id. Writing has the same gap, because the hint can be set from outside through queryHint while the text cannot.

The fragment that uses this view calls initViews, then showFocus, and only then setOnQueryTextListener. That order matters, because a query for a screen that opens with a search may be known before any of those calls. The header comment says that initViews must run before the other methods, since the field and button are looked up only there and are dereferenced with !!. A setter that crashes before initViews would be an easy trap, so I want it to accept an early query and hold it until the field exists.

For reading, I turn currentText into a public property named query with a private setter, of type String and initially empty. A second accessor over currentText would also work, but currentText holds the Editable returned by getText(), which is the field's own mutable buffer. Handing that out would let a caller change the field by accident, or hold a value that shifts as the user types. A String is a snapshot, and one property is easier to follow than a private field plus a wrapper. In onTextChanged the assignment stays ahead of the listener check, so a listener that reads query during onQueryTextChange gets the new text.

For writing, I add setQuery(query, submit), in the style of the platform's own search widget, whose listener type this view already borrows. A plain property setter would be shorter, but it has no room for the submit flag, and a caller would then need two calls for the common case of running a stored search. A null query counts as empty, so clearing from code needs no special value. The method neither requests focus nor shows the keyboard, because filling in text from code does not mean that the user wants to type.

Once the field exists, setQuery goes through setText, and the text watcher should then lead to onTextChanged just as typing does. The close button and the listener therefore follow without separate handling. Take setQuery("red shoes", false) after initViews, with a listener attached and an empty field. The field shows "red shoes", query returns "red shoes", the cursor sits at position 9, and the listener gets one onQueryTextChange("red shoes"). Under the present lines the same text can only get there by typing or by touching the inner field, and currentText then holds it where no host can read it.

Setting the same text again is harmless. The condition in onTextChanged compares newText with lastQueryText, so an equal text is not reported a second time, while a requested submit still calls onSubmitQuery. That is what I want for rerunning a search. Blank text is left to onSubmitQuery, which probably ignores it already, so setQuery adds no rule of its own.

The cursor position needs some care. Calling setSelection with the length of the string that was passed in would throw if an input filter on the field shortened the text. showQuery therefore asks the field for its length after setText and uses that value.

Before initViews, searchSrcText is null, so setQuery stores the text in query and the flag in submitPending. This follows the pattern of imeShowPending, which also remembers a request until it can be served. With setQuery("boots", true) followed by initViews, query returns "boots" immediately, the field is filled at the end of initViews, and onSubmitQuery runs after that. If setQuery is called twice before initViews, the later text and flag win.

The place inside initViews matters too. The stored query has to go in after closeButton is looked up, because onTextChanged calls updateCloseButton, and the header says that the button is dereferenced with !!. I put it after updateHint, at the very end. A listener attached after initViews misses both the text report and the submit for a stored query. With the fragment's present order, an early submit would need the listener to be attached first, so the comment on setQuery says so. When no query is stored, the new block in initViews does nothing, which keeps existing callers as they are.

Tests should pin down that query is empty at first and follows typed text, and that it is already current inside onQueryTextChange. They should check that setQuery after initViews reports a new text once and places the cursor at the end, including with a length filter on the field. They should also cover setQuery before initViews, with and without submit, and the case of two early calls.

@@ -2,7 +2,8 @@
  * A linear layout that inflates a search bar with a text field and a clear button, and passes
  * typing and keyboard submit actions to a SearchView.OnQueryTextListener. initViews must run
  * before the other methods, because the field and button are looked up only there and later code
- * dereferences them with !!. Each text change updates the clear button and reports new text to the
+ * dereferences them with !!. A query may still be set earlier: it is kept, and initViews puts it
+ * into the field. Each text change updates the clear button and reports new text to the
  * listener. A request to show the keyboard while the IME is not active for the field is kept
  * pending and retried when an input connection is created.
  */
@@ -46,7 +47,17 @@
      */
     private var imeShowPending = false
 
-    private var currentText: CharSequence? = null
+    /**
+     * True while a submit requested through setQuery waits for initViews.
+     */
+    private var submitPending = false
+
+    /**
+     * The current query, empty when there is none. Before initViews it holds the text passed to
+     * setQuery, which initViews then puts into the field.
+     */
+    var query: String = ""
+        private set
 
     // Falls back to the default hint when no custom hint was set
     var queryHint: String? = null
@@ -134,6 +145,16 @@
         this.defaultQueryHint = getContext().getString(R.string.search_input_hint)
 
         this.updateHint()
+
+        // A query set before the field existed goes in last, because the text watcher also updates
+        // the close button.
+        if (this.searchSrcText != null && this.query.isNotEmpty()) {
+            showQuery(this.query)
+            if (this.submitPending) {
+                this.submitPending = false
+                onSubmitQuery()
+            }
+        }
     }
 
 
@@ -156,7 +177,8 @@
     }
 
     fun onTextChanged(newText: CharSequence) {
-        currentText = searchSrcText!!.getText()
+        // Set before the listener runs, so a listener that reads query gets the new text.
+        query = searchSrcText!!.getText().toString()
         this.updateCloseButton()
         // lastQueryText starts as null, so the first text is always reported.
         if (this.queryTextListener != null && !TextUtils.equals(newText, lastQueryText)) {
@@ -184,6 +206,31 @@
         }
     }
 
+    /**
+     * Replaces the query, with null counting as empty, and submits it if asked to. The listener
+     * hears of new text as it does for typing; focus is not requested. Before initViews the text
+     * and the submit are kept until then, and only a listener that is set by that time gets them.
+     */
+    fun setQuery(query: CharSequence?, submit: Boolean) {
+        val newQuery = query?.toString() ?: ""
+        if (this.searchSrcText == null) {
+            this.query = newQuery
+            this.submitPending = submit
+            return
+        }
+
+        showQuery(newQuery)
+        if (submit) {
+            onSubmitQuery()
+        }
+    }
+
+    private fun showQuery(newQuery: String) {
+        searchSrcText!!.setText(newQuery)
+        // An input filter may shorten the text, so the cursor goes by what the field really holds.
+        searchSrcText!!.setSelection(searchSrcText!!.length())
+    }
+
     fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener) {
         queryTextListener = listener
     }
